The out-of-context tester task decides twice, once on the local path and once on the remote path, whether the feature is on and which client version to send. Each path repeats the config setup, the flag lookup and the literal version number. The local path also hides its main flow inside a flag-on branch with an empty else. If the two copies drift, the local and remote paths will quietly disagree on gating or version. Both paths should share one gating decision and one version value, and the local path should read as a straight line. Results must stay the same.

Today `execute` wraps the context, calls `AdsConfig.initialize(this.context)` and reads `FeatureFlags.getInstance().get(AdsConfig.OUT_OF_CONTEXT_FLAG)`. If the flag is on, it loads the creator through `DynamiteLoader` and calls `createOutOfContextTester(wrappedContext, this.creator, 231700000)`. If the load throws, or the result is null, it catches the `ServiceException`, `NullPointerException` or `RemoteException`, reports it under "ClientApiBroker.getOutOfContextTester" and returns null. The else branch returns null as well. `runRemote` repeats the same wrap, the same initialize call and the same flag cast and lookup, then passes the same literal 231700000 to `apiCreator.createOutOfContextTester`.

The weakness is duplication of the two decisions that matter most for this task: whether the out-of-context tester is allowed at all, and which version the client claims to be. Neither has a single owner. Someone who bumps the version in `execute` and forgets `runRemote` sends the remote creator a different version from the dynamite creator, and nothing flags the mismatch. The same goes for the gate. If one path is ever made to check an extra condition, the other keeps the old rule. The layout of `execute` adds noise too. The real work sits one level deep inside the if, and the else only repeats the `return null` that also ends the if branch.

My plan is to pull the gate into one private method that runs the initialize call and returns the flag value, and to pull the version into one private static final constant. Both paths then read from those two. `execute` becomes an early return when the gate is closed, followed by the load, the catches and the report at the top level of the method. `runRemote` collapses to the wrap plus one conditional expression that uses the shared gate and the shared constant.

I considered folding the dynamite load itself into a helper as well. I keep it inline, because it is used only once and moving it adds nothing. I also considered merging the three catch blocks into one multi-catch. I leave them separate on purpose. If `ServiceException` is related to `RemoteException` by subclassing, which still has to be checked, a multi-catch would not compile, and the current ordering is valid either way. The catch bodies and the report call stay exactly as they are, so the comment contrasting this task with `CreateAdOverlayTask` stays true.

Order of side effects matters a little. In both methods the context is wrapped first and `AdsConfig.initialize` runs before the flag is read. The helper keeps that order, because the wrap still happens in the caller before the helper is invoked. The initialize call still runs on every invocation, including when the flag turns out to be off, just as now. The cast to `Boolean` and its auto-unboxing move into the helper unchanged, so a null flag value would still throw a `NullPointerException` outside the try block, exactly as it does today.

Here are two examples. With the flag off, `execute` today initializes config, takes the else branch and returns null. Under the new code the helper initializes config, returns false, and `execute` returns null before touching the loader. `runRemote` returns null without calling `apiCreator` in both versions. With the flag on and `DynamiteLoader.load` throwing `ServiceException`, the current code sets `error`, reports it under "ClientApiBroker.getOutOfContextTester" and returns null. The new code does the same, and the version passed on success is still 231700000, now read from the constant.

`fallback`, the constructor and the fields other callers may read (`context`, `creator`) are untouched, and so are the loader class name string and the converter instance. The file header describes behaviour rather than structure, so it stays accurate.

A test should pin down that the two paths agree. With the flag on, both must pass the same version value to their respective `createOutOfContextTester` calls. With the flag off, `execute` must never reach the loader and `runRemote` must never invoke `apiCreator`, and `AdsConfig.initialize` must still run once per call in either case. A failure test should check that a thrown `RemoteException` is reported under the same tag and yields null.

@@ -22,30 +22,38 @@
    final Context context;
    final AdapterCreator creator;
 
+   // Client version sent to the tester creator; shared by the local and remote paths so they cannot drift.
+   private static final int CLIENT_VERSION = 231700000;
+
    @Override
    public final Object execute() {
       IObjectWrapper wrappedContext = ObjectWrapper.wrap(this.context);
-      AdsConfig.initialize(this.context);
-      if ((Boolean)FeatureFlags.getInstance().get(AdsConfig.OUT_OF_CONTEXT_FLAG)) {
-         Exception error = null;
-
-         try {
-            return ((OutOfContextTesterCreatorProxy)DynamiteLoader.load(this.context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", OutOfContextTesterCreatorConverter.INSTANCE)).createOutOfContextTester(wrappedContext, this.creator, 231700000);
-         } catch (ServiceException e) {
-            error = e;
-         } catch (NullPointerException e) {
-            error = e;
-         } catch (RemoteException e) {
-            error = e;
-         }
-
-         // Unlike CreateAdOverlayTask, this builds the reporter from the task's context and uses
-         // it directly, without storing it on a broker.
-         ErrorReporterFactory.forContext(this.context).report(error, "ClientApiBroker.getOutOfContextTester");
-         return null;
-      } else {
+      if (!this.isOutOfContextEnabled()) {
          return null;
       }
+
+      Exception error = null;
+
+      try {
+         return ((OutOfContextTesterCreatorProxy)DynamiteLoader.load(this.context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", OutOfContextTesterCreatorConverter.INSTANCE)).createOutOfContextTester(wrappedContext, this.creator, CLIENT_VERSION);
+      } catch (ServiceException e) {
+         error = e;
+      } catch (NullPointerException e) {
+         error = e;
+      } catch (RemoteException e) {
+         error = e;
+      }
+
+      // Unlike CreateAdOverlayTask, this builds the reporter from the task's context and uses
+      // it directly, without storing it on a broker.
+      ErrorReporterFactory.forContext(this.context).report(error, "ClientApiBroker.getOutOfContextTester");
+      return null;
+   }
+
+   // Initializes AdsConfig and reads the out-of-context flag; execute and runRemote both gate on this.
+   private boolean isOutOfContextEnabled() {
+      AdsConfig.initialize(this.context);
+      return (Boolean)FeatureFlags.getInstance().get(AdsConfig.OUT_OF_CONTEXT_FLAG);
    }
 
    @Override
@@ -57,8 +65,7 @@
    @Override
    public final Object runRemote(ClientApiCreator apiCreator) throws RemoteException {
       IObjectWrapper wrappedContext = ObjectWrapper.wrap(this.context);
-      AdsConfig.initialize(this.context);
-      return (Boolean)FeatureFlags.getInstance().get(AdsConfig.OUT_OF_CONTEXT_FLAG) ? apiCreator.createOutOfContextTester(wrappedContext, this.creator, 231700000) : null;
+      return this.isOutOfContextEnabled() ? apiCreator.createOutOfContextTester(wrappedContext, this.creator, CLIENT_VERSION) : null;
    }
 
    OutOfContextTesterTask(ClientApiBroker broker, Context context, AdapterCreator creator) {
